The supervisor home adapter keeps a reference to whatever list is passed to `setItems` instead of taking its own copy. If the caller later adds to, removes from or clears that list without calling `setItems` again, the tile count changes silently. RecyclerView still believes the old count, so the next layout or rebind can read past the end of the list or report an inconsistency, and the tiles can open the wrong house list. The adapter should show exactly the tiles it was last given until it is handed a new list.

Today `setItems` does nothing more than `this.items = items` followed by `notifyDataSetChanged()`. The inline comment says so outright: the list is stored as given, and the adapter reads the caller's list from then on. Both `getItemCount()`, which returns `this.items.size()`, and `onBindViewHolder`, which does `items.get(position)`, therefore read straight from an object the adapter does not own. The header comment describes `setItems` as swapping in a whole new list, which is true of the reference but hides the fact that the adapter goes on sharing that list with its owner.

The trouble is that RecyclerView only learns about a change in size through the notify calls. `notifyDataSetChanged()` runs once, inside `setItems`. Any later change the caller makes to the same list happens without notice. Take a caller that passes a list of three beans and then removes the last one, perhaps while preparing a refresh. The adapter now reports 2 from `getItemCount()`, but RecyclerView still has three tiles laid out and holds positions 0 to 2. A rebind of position 2 reaches `items.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If the layout pass notices first, RecyclerView reports an inconsistency instead. Either way the app crashes on data it was never told about. If the caller clears the list and refills it with different beans, nothing crashes, but the tiles on screen keep the old names and counts until they happen to be rebound, and those rebinds then show and open whatever now sits at each position.

The fragment that uses this adapter passes `bean.getResultObj()` straight in. That is a list owned by a response bean, and its lifetime and any later reuse are outside the adapter's control. The adapter should not depend on every caller remembering never to touch a list once it has been handed over.

The fix is to make the adapter own its data. I make `items` a final `ArrayList` created where it is declared, and `setItems` then clears it and copies the caller's elements in with `addAll` before notifying. From then on the adapter's size changes in only one place, and always directly before `notifyDataSetChanged()`, so what RecyclerView believes and what `getItemCount()` returns cannot drift apart. The constructor no longer needs its `this.items = new ArrayList<>()` line, because the field initializer covers it.

I considered the obvious alternative of keeping the reference and asking callers to call `setItems` after every change. That is what the present code already relies on, and it is exactly what fails. It also gives no protection against a list that changes between the notify and the next layout pass. Another option would be to assign a fresh `new ArrayList<>(items)` on each call and leave the field non-final. That would work just as well. Clearing and refilling one final list, though, makes it plain in the declaration that the field is never swapped out, and no caller can ever get hold of it. Wrapping the incoming list with `Collections.unmodifiableList` would not help, because that only blocks changes made through the wrapper, while the caller still mutates the list underneath.

The copy is shallow, and that is intentional. The beans themselves are still shared, so if a caller changes a bean's name or count in place, the tile only shows the change once it is rebound. That matches the usual contract of a RecyclerView adapter and is not what breaks here. The crash comes from the list's size and order changing silently, not from field values inside a bean.

Several edge cases matter. Calling `setItems` again with the same list instance the caller has mutated, which is the pattern that worked by accident before, still works: the adapter clears its own copy, copies the current contents and notifies. A caller cannot pass the adapter's own list back in, because that list is private and never handed out, so `clear()` followed by `addAll()` can never empty the source. An empty list leaves zero tiles, as it does today. The parameter is marked `@NonNull` and the fragment passes the result object directly. I am not adding a null guard, since that is a separate concern. A null would still fail, now at `addAll` inside `setItems` rather than later at `getItemCount()`, but it was already a crash before.

The click path is untouched. `onBindViewHolder` captures `item` in the lambda that calls `openList(item, v)`, and `openList` still checks `ClickUtil.isClickAllowed()` before calling `SupHouseListActivity.start` with the tile's sort number and 0. Since `item` now comes from the adapter's copy, a tap opens the sort number of the bean that was in the list last given to `setItems` at that position. It can no longer pick up a bean the caller has since moved or inserted. I extend the comment on the lambda to say so, so that it stays accurate.

The comments need matching updates. The header currently says `setItems` swaps in a whole new list. It should say the list is copied and that the caller may keep or change its own list afterwards. The comment inside `setItems`, which states that the list is stored as given and read from the caller from then on, becomes false and has to be rewritten to describe the copy and why it is made. The new field also gets a short comment saying it changes only through `setItems`.

A test should pin the behaviour down directly. Create the adapter, pass it a mutable list of three beans, then remove one from the caller's list and check that `getItemCount()` still returns 3. Calling `setItems` again with the same list should then give 2. A second case should clear the caller's list after `setItems` and check that the bean the adapter would bind at position 0 is still the original first bean, so its sort number is the one a tap would open. A third case should confirm that `setItems` with an empty list gives a count of 0.

Nothing the fragment relies on changes. `new SupHomeAdapter(getActivity())` still compiles and stores the context, and `mAdapter.setItems(bean.getResultObj())` still accepts a `List<SupHomeBean>` and redraws every tile. The only difference a caller can notice is that later changes to its own list no longer reach the adapter on their own.

@@ -1,6 +1,7 @@
 /*
  * Shows supervisor home tiles, one per SupHomeBean, each with an image, a name and a count.
- * setItems swaps in a whole new list and redraws it. A tap on a tile, throttled by ClickUtil,
+ * setItems copies the given list into the adapter's own list and redraws it, so the caller may
+ * keep or change its list afterwards. A tap on a tile, throttled by ClickUtil,
  * opens SupHouseListActivity with the tile's sort number and 0, which needs the context to be an
  * Activity.
  */
@@ -30,17 +31,20 @@
 public class SupHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<SupHomeBean> items;
+    // The adapter's own copy of the tiles. It only changes inside setItems, directly before the
+    // RecyclerView is notified, so its size can never drift from what the RecyclerView expects.
+    private final List<SupHomeBean> items = new ArrayList<>();
 
     public SupHomeAdapter(@NonNull Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
     }
 
     public void setItems(@NonNull List<SupHomeBean> items) {
-        // The list is stored as given, not copied, so the adapter reads the caller's list from
-        // then on.
-        this.items = items;
+        // The list is copied, not stored as given. Later changes the caller makes to its own
+        // list no longer reach the adapter behind the RecyclerView's back; they show up only
+        // when setItems is called again, which always notifies.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -64,7 +68,8 @@
         // the int overload, which would treat the number as a string resource id.
         holder.numView.setText(item.getNum() + "");
         // The lambda captures this tile's item, so a recycled holder always opens the tile it
-        // currently shows.
+        // currently shows. The item comes from the adapter's own copy, so it is the bean from
+        // the list last given to setItems, whatever the caller has done to its list since.
         holder.itemLayout.setOnClickListener(v -> openList(item, v));
 
     }
